Copying a bill into another group can end badly if the edit screen closes before the job runs. The copy is stored first, and only then does the job ask that screen for the confirmation text. If the screen is gone by then, the job fails although the bill is already in the group, and a user who tries again may create a second copy. The user should always be told which group received the copy, including when the activity is closing or already closed, where a toast is fine. With the screens still open, the snackbar and its wording should stay as they are.

proceed() does two things in a fixed order. It saves the bill copy into the target group through saveToDb, and then it builds a confirmation and hands it to showSnackbar on the activity held in host. The text comes from the BillEditFragment held in fragment, through its getString. So the job needs the database, a live fragment and a live activity, and it reaches for the last two only after the save has happened.

The fragment is the weak link. An Android fragment can only resolve strings while it is attached; once detached, getString throws an IllegalStateException. The job object captures the fragment when it is created and runs later: DispatchRunnable builds it with kind 17, and both ClickHandler and CallbackTask call proceed() on a job they hold. Between those moments the user can probably press back or rotate the device, and the reference then points at a screen that no longer exists. Whether every route really leaves such a gap still has to be checked, but nothing in proceed() protects against it.

What makes this worse than an ordinary crash is the order. The exception arrives after saveToDb has returned, so the user sees a failure for something that succeeded. The natural reaction is to repeat the copy, which would probably leave the group with two. Moving the text lookup in front of the save would avoid that mismatch, but it would turn a harmless missing message into a refused copy. The copy does not need the screen at all, so I want the save to stay first and the confirmation to stop depending on the fragment.

The text can come from the activity instead. MainActivity is already required for the snackbar, and an attached fragment takes its resources from its activity, so the wording and language should be the same as now. An activity can also still resolve strings after it has been destroyed. I considered the stored context, which the save already uses, but I cannot be sure it carries the same configuration as the activity, and a confirmation in a different language would be a silly regression. With the activity as the source, proceed() no longer touches the fragment, so the BillEditFragment import goes. The public field itself stays, because ClickHandler reads it.

Then there is the place where the message appears. A snackbar lives inside the activity's window, so on an activity that is finishing or destroyed it is at best invisible. For that case I use a Toast, which does not need the window, and I create it with the application context so that it does not hold on to a dead activity. The test for a usable activity is isFinishing() together with isDestroyed(). The first covers an activity that is on its way out, and the second covers one torn down by a configuration change, where isFinishing() is false.

Take a group whose name is "Trip", and suppose the bill_copied string reads "Bill copied". With everything open, the present code shows the snackbar "Bill copied: Trip", and the new code shows exactly that through the same showSnackbar call. If the fragment has been detached while the activity is alive, the present code saves and then throws at getString; the new code saves and shows the snackbar. If the device was rotated and the old activity is destroyed, the present code fails at the same point, while the new code shows "Bill copied: Trip" as a toast.

There is one visible difference beyond the failing cases. If the activity is already finishing but the fragment is still attached, today's code calls showSnackbar on a window that is closing, and the new code shows a toast instead. That is intended. An activity that is merely in the background counts as usable and still gets the snackbar, as now. I leave that alone, since guessing at visibility would change results nobody asked to change. Threading does not change either: the message is shown on whichever thread runs proceed(), which has to be the main thread already for the snackbar.

The comments need to follow. The class description says only that proceed() stores the copy, so it should mention the confirmation and the toast. I also want a note at the fragment and host fields saying that either may be gone when the job runs, because they are public and the next person to use them can fall into the same trap.

A test should pin down three states with the save checked in each: all screens alive gives one snackbar with the group name, a detached fragment on a live activity gives the same snackbar without an exception, and a finishing or destroyed activity gives a toast with the same text and no snackbar call. It should also check that saveToDb runs exactly once per proceed() and before any message, so that the confirmation never announces a copy that was not stored.

@@ -2,13 +2,13 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 import ads.RunnableFactory;
-import app.billedit.BillEditFragment;
 import app.bills.BillRecord;
 import app.cache.group.ActionRequest;
 import app.list.BackgroundTask;
@@ -20,12 +20,17 @@
 /**
  * Multi-kind job holder. Kind 17 is the "copy bill into group" job (fragment = BillEditFragment,
  * target = the bill copy, request = the target group, host = the activity); proceed() stores the
- * copy in the target group. Kind 18 builds the icon list of the category editor for
+ * copy in the target group and confirms it with a snackbar, or with a toast once the activity is
+ * closing or closed. Kind 18 builds the icon list of the category editor for
  * ScreenHelper.attachAdapter (fragment = CategoryEditFragment, target = the RecyclerView, request = the
  * icon ImageView, host = the dialog list).
  */
 public final class TaskFactory implements RunnableFactory {
 
+    /*
+     * A job may run some time after it was created. By then the fragment can be detached and the
+     * activity in host finished or destroyed, so check their state before relying on them.
+     */
     public final Object fragment;
     public final Object target;
     public final Object context;
@@ -46,14 +51,36 @@
 
     /**
      * Copies the bill as it is (payers and shares kept) into the target group. Saving adds the
-     * bill's members to the group.
+     * bill's members to the group. The edit screen is not needed for this: the copy is stored and
+     * confirmed even if the screen was closed in the meantime.
      */
     public final void proceed() {
         BillRecord bill = (BillRecord) this.target;
         ActionRequest group = (ActionRequest) this.request;
         bill.saveToDb((Context) this.context, group, true);
-        MainActivity mainActivity = (MainActivity) this.host;
-        mainActivity.showSnackbar(((BillEditFragment) this.fragment).getString(R.string.bill_copied) + ": " + group.name);
+        confirmCopy((MainActivity) this.host, group);
+    }
+
+    /**
+     * Tells the user which group received the copy. The text comes from the activity, because a
+     * detached fragment can no longer resolve strings.
+     */
+    private static void confirmCopy(MainActivity mainActivity, ActionRequest group) {
+        String message = mainActivity.getString(R.string.bill_copied) + ": " + group.name;
+        if (canShowSnackbar(mainActivity)) {
+            mainActivity.showSnackbar(message);
+        } else {
+            // The window is going away or gone; a toast does not need it.
+            Toast.makeText(mainActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A snackbar lives in the activity's window. isFinishing() alone is not enough, as it stays
+     * false when the activity is destroyed by a configuration change.
+     */
+    private static boolean canShowSnackbar(MainActivity mainActivity) {
+        return !mainActivity.isFinishing() && !mainActivity.isDestroyed();
     }
 
     @Override
